The three chime sound choices (siren, home presence, melody) are spelled out separately in several parts of the action step of the mode wizard. The constructor and bind each repeat a three-way capability test. setup builds three near-identical list items. The chime-load callback repeats the same priority ladder to pick the wizard's default track. Adding a sound or changing the order means editing every copy, and the copies can drift apart. These choices should be described once and used everywhere, while the screen, the preselection and the stored default track behave exactly as they do now.

Today the presenter knows about three chime sounds, and each one is described by four facts. The first is the capability that makes it available: SoftSirenAction, HomePresenceAction or Melody. The second is the track mode that marks it as chosen: SIREN, HOME_PRESENCE or MELODY. The third is the string resource used as its label. The fourth is the repository call that yields its sound: getSirenSound, getHomeAmbienceSound or getDefaultMelody. None of these links is written down in one place. Each spot that cares about sounds rebuilds them by hand.

The constructor needs to know whether the device has any sound at all, so that it can fall back to enabling playTrack. It does this with a three-way OR of hasAutomationAction calls. bind needs the same answer to decide whether to load the chime repository, and repeats the OR with an extra null check in front. setup then has three blocks of about fifteen lines each that differ only in the capability, the label, the track mode compared against the stored one, and the repository getter passed to setChimeMelody. Finally, the load callback in the mode wizard walks the same three capabilities in the same order and stores the matching default track.

The priority order, siren then home presence then melody, shows up both in the order of the list items and in the callback's else-if ladder. Nothing ties the two together. A maintainer who reorders the list, or adds a fourth sound, has to find and update every copy. A slip would leave the wizard storing a default track that is not the first item the user sees, or loading the repository for a device whose sound item never appears. This is the part of the file with the most duplication, and it is the part most likely to grow.

I want a single description of the sound options that every site consults. A small private enum nested in the presenter fits this well. Each constant carries its AutomationAction, its ChimePlayTrackMode and its title resource id. A method returns the matching repository sound. The declaration order of the constants is the listing order and the default priority. Two small queries cover everything the call sites ask. isSupportedBy tells whether a given DeviceCapabilities offers that option, and treats null as no. firstSupportedBy walks values() and returns the first supported option, or null if there is none.

I considered a simpler option: a helper method for the three-way OR plus a helper that builds one sound item from parameters. That removes some repetition, but the capability, label, mode and getter would still sit side by side at each call site. The callback's ladder would also still be a separate copy of the order. An enum makes the grouping explicit and gives the order a single home. A map from capability to data would work too, but it needs a LinkedHashMap to keep the order and adds nothing over an enum. That matters here because the order is behaviour, not a detail.

The sound getter is an if-else on this rather than an abstract method per constant. It stays short, and it reads like the rest of the file. The getter is called at tap time and at callback time, as today. It is never cached in the enum, because the repository's sounds are only known once init has reported back. Caching them at class load would freeze them as null. The getter is annotated Nullable, since setChimeMelody and the callback already skip a null sound.

In the constructor, the final else-if becomes a test that firstSupportedBy returns non-null. deviceCapabilities is already checked non-null just above, so the null handling in isSupportedBy does not matter there. The result is the same as the OR: true exactly when at least one of the three capabilities is present. In bind, the existing check "deviceCapabilities != null && (three ORs)" collapses to the same non-null test, because firstSupportedBy returns null for null capabilities. So a device without capabilities still skips initChimeSoundRepository.

In setup, the three blocks become one loop over SoundOption.values() that skips unsupported options. Each remaining option gets an EntryItemCheck with its own label. It is selected when playTrack is enabled and the stored mode equals the option's track mode. The clickable, circle icon and custom layout settings stay exactly as the three blocks set them. Its handler calls setChimeMelody with the option's sound when the item is left selected, then calls setup, so every handler keeps its old shape. The enhanced-for variable is effectively final per iteration, so each lambda captures its own option. The "enabled" and "playTrackMode" reads stay outside the loop and are still read once per setup. The comment that said "all three sound items" has to change, as does the javadoc on setChimeMelody that speaks of the three handlers.

The load callback keeps its isModeWizard guard and its stopLoading call. Inside, it asks firstSupportedBy for the action device's capabilities, fetches that option's sound, and stores its track id if the sound is non-null. The old ladder checked siren first, then home presence, then melody, and stored from the first matching branch only. That is the enum's declaration order, so the same branch wins. One small difference is that a null DeviceCapabilities no longer throws here. But bind only starts the load when capabilities exist, so that case was not reachable through this path before either.

Take a device whose capabilities list Melody only and no light, recording or snapshot default. The constructor enables playTrack under both versions. setup lists "do nothing" and then a single "play melody" item, which is selected once the stored mode is MELODY. In the wizard, the callback stores getDefaultMelody's track id. Under the new lines, firstSupportedBy returns MELODY, the loop produces that same single item with the same label, and the callback stores the same track id.

Take a device with both SoftSirenAction and Melody. Today the list shows the siren item and then the melody item, and the callback stores the siren sound because its branch comes first. With the enum, the loop emits SIREN before MELODY and skips HOME_PRESENCE. firstSupportedBy returns SIREN, so the list order and the stored default are unchanged.

Edge cases are mostly about order and ids. The optional siren block that follows the sound items is separate from this enum. It is about sirenAlert, not playTrack, and it is still appended after the loop, so it stays last. Item identity in mapOfConsumerItems is unaffected, because each item is still a fresh object per setup call and goes into the map before setItems. The enum is private and nested, so no other class's view of the presenter changes. The constructor signature that the fragment uses is untouched.

A test should pin down what must not move. For each combination of the three capabilities, it should check the labels and order of the sound items and which of them is selected for a given stored mode. It should check that the constructor enables playTrack exactly when one of the three is present and no light, recording or snapshot default applies. It should check that bind starts loading under the same condition. Finally, it should check that the wizard callback stores the sound of the first supported option in siren, home presence, melody order, and stores nothing when that sound is null.

@@ -69,6 +69,53 @@
     private static final int OPTIONAL_SIREN_SEPARATOR_HEIGHT = 15;
 
     /**
+     * The chime sounds offered as play-track actions. The declaration order is both the order of
+     * the sound items in the list and the order in which the mode wizard picks a default track.
+     */
+    private enum SoundOption {
+        SIREN(DeviceCapabilities.AutomationAction.SoftSirenAction, BaseRule.ChimePlayTrackMode.SIREN, R.string.dialog_siren_title_activate_siren),
+        HOME_PRESENCE(DeviceCapabilities.AutomationAction.HomePresenceAction, BaseRule.ChimePlayTrackMode.HOME_PRESENCE, R.string.db_detection_settings_info_simulate_home_presence),
+        MELODY(DeviceCapabilities.AutomationAction.Melody, BaseRule.ChimePlayTrackMode.MELODY, R.string.db_detection_settings_info_play_melody);
+
+        private final DeviceCapabilities.AutomationAction capability;
+        private final BaseRule.ChimePlayTrackMode trackMode;
+        private final int titleResId;
+
+        SoundOption(DeviceCapabilities.AutomationAction capability, BaseRule.ChimePlayTrackMode trackMode, int titleResId) {
+            this.capability = capability;
+            this.trackMode = trackMode;
+            this.titleResId = titleResId;
+        }
+
+        boolean isSupportedBy(@Nullable DeviceCapabilities deviceCapabilities) {
+            return deviceCapabilities != null && deviceCapabilities.hasAutomationAction(capability);
+        }
+
+        /**
+         * Looked up on each call, since the repository fills its sounds asynchronously. Callers
+         * skip a null sound.
+         */
+        @Nullable
+        MelodyInfo getSound() {
+            if (this == SIREN) {
+                return ChimeSoundRepository.getInstance().getSirenSound();
+            } else if (this == HOME_PRESENCE) {
+                return ChimeSoundRepository.getInstance().getHomeAmbienceSound();
+            }
+            return ChimeSoundRepository.getInstance().getDefaultMelody();
+        }
+
+        @Nullable
+        static SoundOption firstSupportedBy(@Nullable DeviceCapabilities deviceCapabilities) {
+            for (SoundOption option : values()) {
+                if (option.isSupportedBy(deviceCapabilities))
+                    return option;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handlers for row and check taps, keyed by the items built in the latest setup call. setup
      * clears this map first, so only items from the current list get a handler.
      */
@@ -106,7 +153,7 @@
                     getRule().setActionEnabled(getActionDeviceId(), BaseRule.ActionProxyType.recordVideo, true);
                 } else if (deviceCapabilities.hasAutomationActionDefault(DeviceCapabilities.AutomationAction.SnapshotAction)) {
                     getRule().setActionEnabled(getActionDeviceId(), BaseRule.ActionProxyType.recordSnapshot, true);
-                } else if (deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.SoftSirenAction) || deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.HomePresenceAction) || deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.Melody)) {
+                } else if (SoundOption.firstSupportedBy(deviceCapabilities) != null) {
                     getRule().setActionEnabled(getActionDeviceId(), BaseRule.ActionProxyType.playTrack, true);
                 }
 
@@ -144,7 +191,7 @@
         DeviceCapabilities deviceCapabilities = getActionDevice() != null ? getActionDevice().getDeviceCapabilities() : null;
         // Only devices with a siren, home-presence or melody action load the chime repository. The
         // list is then built twice: once here through setup, and again from the load callback.
-        if (deviceCapabilities != null && (deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.SoftSirenAction) || deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.HomePresenceAction) || deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.Melody))) {
+        if (SoundOption.firstSupportedBy(deviceCapabilities) != null) {
             initChimeSoundRepository();
         }
     }
@@ -410,66 +457,30 @@
 
             // Play sound / melody
             if (deviceCapabilities != null) {
-                // Read once for all three sound items. Each item is selected only when playTrack
-                // is enabled and the stored track mode matches that item.
+                // Read once for all sound items. Each item is selected only when playTrack is
+                // enabled and the stored track mode matches that item.
                 boolean enabled = getRule().getActionEnabled(getActionDeviceId(), BaseRule.ActionProxyType.playTrack);
                 BaseRule.ChimePlayTrackMode playTrackMode = getRule().getChimePlayTrackMode(getActionDeviceId());
 
-                if (deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.SoftSirenAction)) {
-
-                    // Sound Siren
-                    EntryItemCheck alarmSoftItem = new EntryItemCheck(getString(R.string.dialog_siren_title_activate_siren), null);
-                    alarmSoftItem.setSelected(enabled && (playTrackMode == BaseRule.ChimePlayTrackMode.SIREN));
-                    alarmSoftItem.setClickable(true);
-                    alarmSoftItem.setCircleIcon(true);
-                    alarmSoftItem.setCustomLayout(true);
-                    alarmSoftItem.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
-                    // playTrack becomes the only main action and the track id is written here. A
-                    // null sound changes nothing, so the item renders unselected again.
-                    mapOfConsumerItems.put(alarmSoftItem, (EntryItemCheck item) -> {
+                // One item per supported sound option, in SoundOption order. playTrack becomes the
+                // only main action and the option's track id is written here. A null sound
+                // changes nothing, so the item renders unselected again.
+                for (SoundOption option : SoundOption.values()) {
+                    if (!option.isSupportedBy(deviceCapabilities))
+                        continue;
+                    EntryItemCheck soundItem = new EntryItemCheck(getString(option.titleResId), null);
+                    soundItem.setSelected(enabled && (playTrackMode == option.trackMode));
+                    soundItem.setClickable(true);
+                    soundItem.setCircleIcon(true);
+                    soundItem.setCustomLayout(true);
+                    soundItem.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
+                    mapOfConsumerItems.put(soundItem, (EntryItemCheck item) -> {
                         if (item.isSelected()) {
-                            setChimeMelody(ChimeSoundRepository.getInstance().getSirenSound());
+                            setChimeMelody(option.getSound());
                         }
                         setup();
                     });
-                    items.add(alarmSoftItem);
-                }
-
-                // Works like the siren item but picks the home-ambience sound, so the stored track
-                // mode becomes HOME_PRESENCE.
-                if (deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.HomePresenceAction)) {
-                    // Play Home Presence
-                    EntryItemCheck alarmSoftItem = new EntryItemCheck(getString(R.string.db_detection_settings_info_simulate_home_presence), null);
-                    alarmSoftItem.setSelected(enabled && (playTrackMode == BaseRule.ChimePlayTrackMode.HOME_PRESENCE));
-                    alarmSoftItem.setClickable(true);
-                    alarmSoftItem.setCircleIcon(true);
-                    alarmSoftItem.setCustomLayout(true);
-                    alarmSoftItem.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
-                    mapOfConsumerItems.put(alarmSoftItem, (EntryItemCheck item) -> {
-                        if (item.isSelected()) {
-                            setChimeMelody(ChimeSoundRepository.getInstance().getHomeAmbienceSound());
-                        }
-                        setup();
-                    });
-                    items.add(alarmSoftItem);
-                }
-
-                // Works like the siren item but picks the repository's default melody.
-                if (deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.Melody)) {
-                    // Play Melody
-                    EntryItemCheck alarmSoftItem = new EntryItemCheck(getString(R.string.db_detection_settings_info_play_melody), null);
-                    alarmSoftItem.setSelected(enabled && (playTrackMode == BaseRule.ChimePlayTrackMode.MELODY));
-                    alarmSoftItem.setClickable(true);
-                    alarmSoftItem.setCircleIcon(true);
-                    alarmSoftItem.setCustomLayout(true);
-                    alarmSoftItem.setCustomLayoutResource(R.layout.list_item_entry_left_check_edit);
-                    mapOfConsumerItems.put(alarmSoftItem, (EntryItemCheck item) -> {
-                        if (item.isSelected()) {
-                            setChimeMelody(ChimeSoundRepository.getInstance().getDefaultMelody());
-                        }
-                        setup();
-                    });
-                    items.add(alarmSoftItem);
+                    items.add(soundItem);
                 }
             }
 
@@ -532,7 +543,7 @@
     }
 
     /**
-     * Used by the three sound item handlers. The main actions are reset first, and then the track
+     * Used by the handler of each sound item. The main actions are reset first, and then the track
      * id is stored for the device.
      */
     private void setChimeMelody(MelodyInfo sound) {
@@ -551,24 +562,14 @@
 
         ChimeSoundRepository.getInstance().init((success) -> {
             getView().stopLoading();
-            // In the mode wizard, the callback stores the default track for the first sound
-            // capability found, checked in the order siren, home presence, melody. This replaces
-            // any track id already in the rule.
+            // In the mode wizard, the callback stores the default track of the first sound option
+            // the device supports, in SoundOption order (siren, home presence, melody). This
+            // replaces any track id already in the rule.
             if (isModeWizard()) {
-                DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
-                if (deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.SoftSirenAction)) {
-                    MelodyInfo sound = ChimeSoundRepository.getInstance().getSirenSound();
-                    if (sound != null)
-                        getRule().setChimePlayTrackId(getActionDeviceId(), sound.getTrackID());
-                } else if (deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.HomePresenceAction)) {
-                    MelodyInfo sound = ChimeSoundRepository.getInstance().getHomeAmbienceSound();
-                    if (sound != null)
-                        getRule().setChimePlayTrackId(getActionDeviceId(), sound.getTrackID());
-                } else if (deviceCapabilities.hasAutomationAction(DeviceCapabilities.AutomationAction.Melody)) {
-                    MelodyInfo sound = ChimeSoundRepository.getInstance().getDefaultMelody();
-                    if (sound != null)
-                        getRule().setChimePlayTrackId(getActionDeviceId(), sound.getTrackID());
-                }
+                SoundOption defaultOption = SoundOption.firstSupportedBy(getActionDevice().getDeviceCapabilities());
+                MelodyInfo sound = defaultOption != null ? defaultOption.getSound() : null;
+                if (sound != null)
+                    getRule().setChimePlayTrackId(getActionDeviceId(), sound.getTrackID());
             }
 
             setup();
